When a catalog fails to load, a caller learns only that it is bad. A resource that does not exist, a catalog written for another version, a read error and input that holds no catalog at all look the same afterwards, though each calls for a different response. Let code in the package ask the reader which of these happened, get a short readable explanation, and see the version value the catalog declared. The command-line driver should print that explanation after its existing warning. What counts as bad, the dialogs and the file handling must stay as they are.

The reader records failure in a single boolean. When the lookup of the resource yields null, the constructor sets badCatalog to true and returns. When parsing ends in a VJCatalogVersionException, the handler sets badCatalog to true. When it ends in any other IOException, the handler prints the stack trace and again sets badCatalog to true. By the time someone calls isBadCatalog, which simply returns that flag, the branch that was taken is forgotten.

That matters because the causes are not alike. A missing user file is probably an everyday situation on a first run, an outdated one means its contents need replacing, and a read error points at damaged input or a failing disk. The controller builds readers both for full paths of user files and for names under "vj/", and the importer checks isBadCatalog on a configuration file somebody chose. Both can only react in one way to every kind of trouble.

The information does exist for a moment. The two catch clauses already separate the version case from the rest, and the null test separates the missing resource. So nothing new has to be detected; each branch only has to leave behind what it knows. I want a reason code with a named constant per cause, held in an int field called badReason, and a method getBadCatalogReason that returns it.

There is a fourth cause with no branch of its own: input that the parser accepts to the end without ever opening a top-level catalog. In that case the reader presumably just stays in the bad state it begins in. I cover it by giving badReason the starting value BAD_NO_CATALOG. Every branch that knows better overwrites it, and if none does, the starting value is the right answer. Because it is a field initialiser, it is in place before any constructor body starts parsing, so neither constructor needs to mention it.

The obvious alternative is to replace the boolean with the reason altogether, so that there is one piece of state. It is tidy, but it touches every spot that sets or reads the flag, including the callbacks, for no gain to a caller. I keep badCatalog as the sole authority on whether the catalog is usable and treat badReason as a comment on it. getBadCatalogReason looks at badCatalog first and returns BAD_NONE when it is false, so the leftover starting value can never leak out of a successful load, and the two methods cannot contradict each other.

Another route would be to let the exceptions escape from the constructor. That would break the callers, which construct a reader and then ask isBadCatalog, so I leave the catch clauses in charge. I also leave their side effects alone: the version branch still deletes an absolute file and shows its dialog if the deletion succeeds, and the IOException branch still prints the trace.

A reason code alone is thin for the version case, because the useful question is which version the catalog has. setVersion receives that value, compares it with CATALOG_VERSION and throws on a difference. I store the value in catalogVersion ahead of the comparison, since storing it afterwards would lose exactly the rejected values. The getter then works for accepted catalogs as well. If the parser calls setVersion more than once, say for nested catalogs, the last value wins, and the comment on the field says so.

Reading the version back out of the exception would be the other option. The exception is constructed with the version string, but whether its message is the bare string or a whole sentence still has to be checked, and relying on it would tie the wording to another class. A field filled in setVersion avoids the question. For the IOException I do keep getMessage, as that text is meant for people and I only append it.

To see the difference with values, take a stream whose version value is "1.0.2". Today setVersion finds that it does not equal "1.0.1", throws, and the handler leaves badCatalog true; isBadCatalog gives true and that is all there is. With the new code isBadCatalog still gives true, getBadCatalogReason gives BAD_VERSION, which is 3, getCatalogVersion gives "1.0.2", and the explanation reads "catalog version 1.0.2 found, version 1.0.1 required".

Now take a resource name that resolves to nothing. Today the result is again just true from isBadCatalog, indistinguishable from the previous example. With the new code the reason is BAD_MISSING, which is 2, the version is null because setVersion is never reached, and the explanation reads "no catalog file found". A caller can now treat that quietly while still complaining about the outdated file.

The explanation comes from getBadCatalogText, which returns null when nothing is wrong. An IOException may carry no message, so the text drops the colon and detail when readError is null instead of printing the word null. The version branch assumes that setVersion is what raised the exception; if the parser raises it on its own account, the text would name a null version, so that is worth checking. The wording is plain English in the code, like the trace output, because localised text would need new message keys in a resource bundle that lies outside this change. For that reason I see it as diagnostic text, and a dialog should be built from the reason code.

The command-line driver is the natural first user. At present it prints the general bad-catalog warning whatever the cause, which is little help to someone running it precisely to find out what is wrong with a file. I print the explanation through Warning.print directly after the existing message, so the old line stays and one more follows. The successful path, which saves the catalog to standard output, is untouched.

The new methods and constants are package-private, like isBadCatalog, since the users of the reader are in the same package. The constants are ints because the code is written in an older style, and an int works in a switch without further ceremony. VJCatalogReaderInterface needs nothing: it holds the parser's callbacks, and none of this is a callback.

Tests should pin the reason for each cause along with isBadCatalog, so the two stay in step. A stream with a different version should give BAD_VERSION and hand back the rejected string; a name that resolves to nothing should give BAD_MISSING and a null version; a stream that throws an IOException on read should give BAD_READ with the message inside the text, provided the parser lets that exception through. A good catalog should give BAD_NONE, null text and "1.0.1". The stream constructor suits most of these, because no file is involved that the version branch might delete.

@@ -28,6 +28,31 @@
      */
     private static final String CATALOG_VERSION = "1.0.1";
 
+    /*
+     * Values returned by getBadCatalogReason.
+     */
+
+    /**
+     * The catalog was loaded and can be used.
+     */
+    static final int BAD_NONE = 0;
+    /**
+     * The input was parsed without error, but it holds no top-level catalog.
+     */
+    static final int BAD_NO_CATALOG = 1;
+    /**
+     * There is no resource with the given name.
+     */
+    static final int BAD_MISSING = 2;
+    /**
+     * The VERSION value of the catalog is not the supported one.
+     */
+    static final int BAD_VERSION = 3;
+    /**
+     * Reading or parsing ended with an IOException.
+     */
+    static final int BAD_READ = 4;
+
     /**
      * Holds the enclosing nested catalogs and categories; top-level ones are never pushed.
      */
@@ -44,6 +69,19 @@
     private String absPath;
     private File file;
     private VJErrorDialog errDialog;
+    /**
+     * Tells why badCatalog is set and has no meaning while badCatalog is false. The initial value
+     * covers the one case that no error branch reports.
+     */
+    private int badReason = BAD_NO_CATALOG;
+    /**
+     * Message of the IOException that ended parsing; null if there was none.
+     */
+    private String readError;
+    /**
+     * The last VERSION value given to setVersion, accepted or not; null if there was none.
+     */
+    private String catalogVersion;
 
     VJCatalogReader(String resourceName) {
 	this(resourceName,false);
@@ -69,6 +107,7 @@
 	InputStream is = VJResourceLocator.getResourceAsStream(resourceName);	
 	// A missing resource leaves the catalog marked bad and skips parsing.
 	if (is == null) {
+	    badReason = BAD_MISSING;
 	    badCatalog = true;
 	    return;
 	}
@@ -99,12 +138,15 @@
         }
 	catch(VJCatalogVersionException e) {
 	    badCatalog = true;
+	    badReason = BAD_VERSION;
 	    if (file != null && file.isAbsolute() && file.delete()) {
 	      errDialog.showError(I18N.fmtMsg("sun.jws.vj.ui.ConfigFileNotCompatible",
 					      file.getName()));
 	    }
 	}
         catch(IOException e) {
+            badReason = BAD_READ;
+            readError = e.getMessage();
             ConsoleWarning.printStackTrace(e);
             badCatalog = true;
         }
@@ -121,6 +163,48 @@
         return badCatalog;
     }
 
+    /**
+     * Returns BAD_NONE exactly when isBadCatalog is false, and otherwise the BAD_ constant for the
+     * cause.
+     */
+    int getBadCatalogReason() {
+        if(!badCatalog)
+            return BAD_NONE;
+
+        return badReason;
+    }
+
+    /**
+     * Returns the VERSION value found in the catalog, also when it was rejected, or null if none
+     * was read.
+     */
+    String getCatalogVersion() {
+        return catalogVersion;
+    }
+
+    /**
+     * Describes the cause for diagnostic output; the text is not localized. Returns null when the
+     * catalog is not bad.
+     */
+    String getBadCatalogText() {
+        switch(getBadCatalogReason()) {
+        case BAD_NONE:
+            return null;
+        case BAD_MISSING:
+            return "no catalog file found";
+        case BAD_VERSION:
+            return "catalog version " + catalogVersion + " found, version "
+                + CATALOG_VERSION + " required";
+        case BAD_READ:
+            // An IOException need not carry a message.
+            if(readError == null)
+                return "catalog could not be read";
+            return "catalog could not be read: " + readError;
+        default:
+            return "input holds no catalog";
+        }
+    }
+
     public boolean isAbsPath() {
       if (absPath == null) {
 	return false;
@@ -142,6 +226,8 @@
 
     public void setVersion(String version)
     throws IOException {
+	// Kept before the check, so that a rejected version can be reported too.
+	catalogVersion = version;
 	if(!version.equals(CATALOG_VERSION))
 	    throw new VJCatalogVersionException(version);
     }
@@ -322,6 +408,7 @@
         }
         else {
             Warning.print(I18N.getMsg("sun.jws.vj.ui.BadCatalog"));
+            Warning.print(catalogReader.getBadCatalogText());
         }
     }
 }
